The containers list keeps asking for more containers for as long as the user sits at the bottom. The scroll listener has no idea when the last page has arrived. Once the server has nothing more to give, every further scroll near the end calls the load-more listener again. Each such call makes a needless request, and the progress row flashes for nothing.

The adapter should let its owner say that every container has been loaded, and then stop calling the load-more listener. When the list is cleared for a fresh search or refresh, paging should start over and ask for more again. Today's callers must keep working unchanged.

The scroll listener is set up in the constructor. On every onScrolled it reads the layout manager's item count and the last visible position. It calls onLoadMoreListener.onLoadMore() when loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. Nothing else stops the call, apart from a null onLoadMoreListener. The comment beside the condition already admits that every scroll event past that point calls onLoadMore again until loading becomes true. The only brake is the loading flag, and that flag is about a fetch in progress, not about whether anything is left to fetch.

The result follows from how the fragment uses the adapter. It calls setLoading(true) before a fetch, then addAllContainers(pageContainers) and setLoading(false) after. Once the final page is in and loading is false again, the user is still at the bottom. With 5 containers the list has 6 rows: positions 0 to 4 are containers and position 5 is the footer. A last visible position of 5 gives 6 <= 6, so the next scroll event fires onLoadMore. The fragment then fetches a page that is probably empty, adds nothing, clears loading, and the cycle repeats on the next scroll. The adapter is the place that decides when to call onLoadMore, so it also needs to know when there is nothing more to ask for.

The change is an end-of-list state held by the adapter. A private boolean, mHasMoreContainers, starts as true so that every current caller sees exactly today's behaviour. The scroll condition gains one more term: it fires only when loading is false, the threshold test passes, and mHasMoreContainers is true. The owner flips the flag with setHasMoreContainers(false) once it knows the last page has been delivered. It can read the flag back with hasMoreContainers(), for instance to decide whether to show its own "end of list" hint.

I considered having the adapter guess the end by itself, for example by treating an empty page passed to addAllContainers as the end. That would change what existing calls do. Today an empty page simply adds nothing and leaves paging open. A fragment that sometimes gets an empty page for a transient reason would suddenly stop paging. Only the owner knows how the server signals the last page: a short page, a total count, or a flag in the response. So the decision stays with the caller and the adapter just obeys it.

I also weighed reusing the loading flag, leaving it true forever once the end is reached. That is wrong for two reasons. setLoading(true) adds the progress row, so the spinner would stay on screen permanently. And getItemCount would keep counting that row. The two states mean different things and need separate flags.

Clearing is the natural point to reset. clearContainers empties the list for a refresh or a new query, and after that the first page must be fetched again. So clearContainers sets mHasMoreContainers back to true before calling notifyDataSetChanged. Without this, a fragment that once reached the end and then refreshed would never get onLoadMore again. With 0 containers and loading false, the item count is 0 and the last visible position is probably -1, so the test 0 <= -1 + 1 passes. That path stays open exactly as it is today once the flag is true.

Ordering matters for a convenience overload. I am adding addAllContainers(containers, hasMoreContainers) so the owner can append the final page and close paging in one call. RecyclerView probably dispatches an onScrolled with zero deltas after the layout pass that follows a data change. If the flag were set after notifyDataSetChanged, that layout-driven event could slip through and request one more page. The overload therefore stores the flag first and then delegates to the existing addAllContainers. The one-argument method is unchanged, so addAllContainers(pageContainers) keeps appending and leaves the flag alone.

Take the same example under the new lines. With 5 containers, loading false and the flag still true, a last visible position of 5 gives 6 <= 6 and onLoadMore is called, as today. Suppose the owner has called setHasMoreContainers(false). The same scroll position now passes the threshold test but fails the flag test, and nothing is called. If the owner later calls clearContainers and adds 3 new containers with the plain addAllContainers, the list has 4 rows. A last visible position of 3 gives 4 <= 4, and because clearing reset the flag, onLoadMore fires again.

One edge case is turning the flag back on while the user is already resting at the bottom. The listener only reacts to scroll events, so nothing happens until the user moves the list, or until a layout pass produces an onScrolled. I am not adding a forced check there. The adapter holds no reference to the RecyclerView outside the constructor's listener. An owner that re-enables paging and wants a page immediately can call its own load routine. I say this in the setter's comment rather than hide it.

Another edge case is setLoading. A caller might still call setLoading(true) after marking the end. The flag does not interfere: the progress row is still inserted and removed exactly as today, and getItemCount ignores the new flag entirely. Row positions, view types, the footer and the progress row are all untouched. Only the decision to call onLoadMore changes.

getContainers still returns the live list. Changes made through it do not touch the flag, so removing containers that way does not reopen paging. That matches how the list itself behaves: such changes are already not announced. The fragment only reads its size for the watchlist count, and that stays the same.

Comments that the change makes false need updating. The file header says the listener fires when the last row nears the end and loading is false, and that loading blocks repeat calls. It now also has to mention the end-of-list state and its reset on clear. The comment inside onScrolled says calls repeat until loading becomes true. It now says until loading becomes true or the adapter is told no more containers exist. The addAllContainers comment gains a note that the plain form leaves the flag as it is.

A test should pin down several things with a LinearLayoutManager-backed RecyclerView and a counting OnLoadMoreListener. With the default flag, scrolling to the footer of a 5-container list calls the listener. After setHasMoreContainers(false), the same scroll does not call it. After clearContainers, hasMoreContainers() is true again and a scroll near the end calls the listener. The overload with false must leave hasMoreContainers() false, and the new containers must still be appended and bound as rows. getItemCount must be the same with the flag true or false, both while loading and while not.

The public surface grows only by the setter, the getter and the overload. The constructor, setOnLoadMoreListener, setLoading, the one-argument addAllContainers, clearContainers and getContainers keep their signatures. Every existing call keeps compiling and behaving as before, because the flag's default of true reproduces the old condition exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows containers as a paged list: container rows, then one footer row with the last update date
  * once any containers exist, then a progress row while a load runs. A scroll listener set up in
- * the constructor calls the OnLoadMoreListener when the last visible row nears the end and loading
- * is false. The loading flag both blocks repeat onLoadMore calls and adds the progress row, so
- * setLoading(true) belongs before a fetch and setLoading(false) after its page is added.
+ * the constructor calls the OnLoadMoreListener when the last visible row nears the end, loading
+ * is false and more containers are still expected. The loading flag both blocks repeat onLoadMore
+ * calls and adds the progress row, so setLoading(true) belongs before a fetch and
+ * setLoading(false) after its page is added. Once the last page has arrived, the owner calls
+ * setHasMoreContainers(false) (or addAllContainers with false) so that scrolling to the end no
+ * longer asks for more; clearContainers expects more containers again.
  */
 package com.talronia.emodal.ui.adapters.availability;
 
@@ -63,6 +66,13 @@
     public boolean loading;
     private int visibleThreshold = 1; // how close to the end of the list the last visible item has to be before more are loaded
     private int lastVisibleItem, totalItemCount;
+    /**
+     * True while more containers may still be fetched. Once false, the scroll listener no longer
+     * calls onLoadMore, whatever the scroll position. It only affects that decision: rows, the
+     * footer and the progress row are counted the same either way. clearContainers sets it back
+     * to true, since a cleared list starts paging from its first page again.
+     */
+    private boolean mHasMoreContainers = true;
 
 
     public ContainersListAdapter(Context context, RecyclerView recyclerView) {
@@ -84,8 +94,12 @@
                     // Example with 5 containers, not loading: 6 rows, threshold 1. Last visible
                     // position 5 gives 6 <= 6, so it loads; position 4 gives 6 <= 5, so it waits.
                     // The count includes the footer and progress rows, and every scroll event past
-                    // this point calls onLoadMore again until loading becomes true.
-                    if (!loading && (totalItemCount <= ((lastVisibleItem) + visibleThreshold))) {
+                    // this point calls onLoadMore again until loading becomes true or the adapter
+                    // is told that no more containers exist. With the same 5 containers and
+                    // mHasMoreContainers false, position 5 still gives 6 <= 6 but nothing is
+                    // called.
+                    if (!loading && mHasMoreContainers
+                            && (totalItemCount <= ((lastVisibleItem) + visibleThreshold))) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -98,6 +112,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more containers can still be fetched. Pass false once the last
+     * page has been added so that scrolling to the end stops calling onLoadMore; pass true to
+     * allow paging again. Turning it back on does not call onLoadMore by itself: the next scroll
+     * event near the end does, so an owner that wants a page right away has to start it itself.
+     */
+    public void setHasMoreContainers(boolean hasMoreContainers) {
+        mHasMoreContainers = hasMoreContainers;
+    }
+
+    /**
+     * False after the owner reported the last page and before the next clearContainers; true
+     * otherwise, including for a new adapter.
+     */
+    public boolean hasMoreContainers() {
+        return mHasMoreContainers;
     }
 
     /**
@@ -182,17 +214,30 @@
     }
 
     public void addAllContainers(List<Container> containers) {
-        // Appends to what is already held; call clearContainers first to replace the list.
+        // Appends to what is already held; call clearContainers first to replace the list. The
+        // end-of-list state is left as it is.
         mContainers.addAll(containers);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page and records in the same call whether more pages may follow. The state is
+     * stored before the RecyclerView is notified, so a scroll event raised by the following
+     * layout pass already sees it and does not ask for a page that does not exist.
+     */
+    public void addAllContainers(List<Container> containers, boolean hasMoreContainers) {
+        mHasMoreContainers = hasMoreContainers;
+        addAllContainers(containers);
+    }
+
     public void setLastUpdate(Date date) {
         mLastUpdate = date;
     }
 
     public void clearContainers() {
         mContainers.clear();
+        // A cleared list is paged again from the start, so more containers are expected.
+        mHasMoreContainers = true;
         notifyDataSetChanged();
     }
 
